The velocity units come as one flat list in which ordinary units like metres per second sit beside fixed speeds like light, sound and Mach. Callers should be able to tell the two kinds apart and get each group separately, so a picker can section them. The full list must stay as it is.

Today a velocity unit exposes its name resource through nameResId and nothing about what kind of unit it is. The companion gathers everything into allUnits, whose tail holds ThirdCosmicVelocity, EarthVelocity, the two speeds of sound in water and the two Mach entries. These are fixed speeds, unlike MetersPerSecond, which is a distance over a time. A screen that wants to show them under their own heading has to keep its own list of which objects belong there, and that knowledge fits better with the units themselves.

I put the classification on the unit as isReferenceSpeed and derive both groups from allUnits by filtering on it. Writing out two more lists by hand would be shorter to read, but a unit could then land in both or in neither. With a filter and its negation, every entry of allUnits falls into exactly one group, in the same relative order. A constructor flag would also work, but it would touch every reference object's declaration for a yes or no that fits in one when. UnitConverter returns VelocityUnit.allUnits for UnitType.SPEED, so that list keeps its contents and order, and the new groups are separate properties.

For MachAt20C, the present code offers only its place in allUnits and its name; with the property it answers true and shows up in referenceSpeeds. MetersPerSecond answers false and shows up in measuredUnits. Knots also count as measured, since people use them as an everyday unit, and the comment on the property says so.

The weak point is the else branch: a reference speed introduced later counts as measured until someone names it in the when. Listing every unit would make the compiler catch that, at the cost of a long branch that says little. A test should pin the nine reference speeds in order, and check that the two groups together hold the same units as allUnits with no overlap. The groups are lazy, as allUnits is, so nothing is filtered until a caller asks.

@@ -10,6 +10,19 @@
 sealed class VelocityUnit(@field:StringRes val resId: Int) : UnitBase() {
     override val nameResId: Int get() {
         return resId
+    }
+
+    /**
+     * True for fixed reference speeds, such as the speed of light, sound or a cosmic velocity.
+     * False for units made of a distance and a time, and for knots.
+     */
+    val isReferenceSpeed: Boolean get() {
+        return when (this) {
+            SpeedOfLightInVacuum, FirstCosmicVelocity, SecondCosmicVelocity, ThirdCosmicVelocity,
+            EarthVelocity, SpeedOfSoundInPureWater, SpeedOfSoundInSeaWater,
+            MachAt20C, MachInStandardAtmosphere -> true
+            else -> false
+        }
     }
 
     // Meters Per Second, Kilometers Per Hour, Miles Per Hour, Meters Per Hour, Meters Per Minute, Kilometers Per Minute, Kilometers Per Second, Centimeters Per Hour, Centimeters Per Minute, Centimeters Per Second, Millimeters Per Hour, Millimeters Per Minute, Millimeters Per Second, Feet Per Hour, Furlongs Per Minute, Feet Per Second, Yards Per Hour, Yards Per Minute, Yards Per Second, Mils Per Minute, Mils Per Second, and Knots
@@ -105,5 +118,11 @@
             SpeedOfSoundInPureWater, SpeedOfSoundInSeaWater,
             MachAt20C, MachInStandardAtmosphere
         ) }
+
+        // allUnits split in two by isReferenceSpeed. Each part keeps the order of allUnits.
+        val measuredUnits: List<VelocityUnit> by lazy {
+            allUnits.filterNot { it.isReferenceSpeed }
+        }
+        val referenceSpeeds: List<VelocityUnit> by lazy { allUnits.filter { it.isReferenceSpeed } }
     }
 }
